A transfer row adds up the quantities of every leg it absorbs and of later adjustments, yet its detail still describes only the first leg. A user who sees a total of 5 cannot tell that it is made of 3 and 2, or that something was taken off afterwards.

The detail should account for the whole running quantity: the total, each leg with what it brought in, and the net adjustment. Past ten legs, the rest should be summed up in one entry. A row with a single leg and no net adjustment must keep today's detail.

The row carries a running quantity that starts from the leg it is built with. Two things move it afterwards: absorb, which adds the quantity of a matching leg, and addQuantity, which adds any amount the caller hands over. Both do nothing but change the one double. Once the sum is made, the row no longer knows what went into it.

The detail does not follow any of this. getDetail returns request.describe(), and request is the leg given to the constructor. So the displayed quantity speaks for everything merged so far, while the detail speaks for the first leg only. The two agree on a fresh row and drift apart with the first absorb or addQuantity.

This matters more because of what absorb accepts. Its comment says that the asset is not compared, so a row can hold legs of different assets as long as the accounts and the description match. I leave that matching rule alone, since it is stated on purpose and other code may rely on it. But it makes a detail that names only the first leg actively misleading, and listing each leg with its own description is the honest answer.

The quantity cannot be taken apart after the fact, so the row has to remember its parts as they arrive. I keep a list of contributions, each pairing a leg with the quantity it brought in, and the constructor puts the original request in first. I could store the legs alone and ask each for getQuantity when the detail is wanted, but the running total is a snapshot taken at merge time. If a leg can change later, which I have not established, a live reading would no longer add up to the total. Storing the amount next to the leg avoids the question.

addQuantity is the harder half, because it receives a bare double and no leg. The transfer request table and the allocation table both call it with signed values, to add to an existing row and to take a part off again. I could add a variant that takes the leg, but those callers would have to change before it helped anyone. Instead I keep a net adjustment beside the quantity and report it as an entry of its own. That is less precise than a leg, but it is true, and without it the listed parts would not sum to the total on those rows.

Take a row built from a leg of 3 that then absorbs a leg of 2. Today the quantity is 5.0 and getDetail gives the description of the first leg, with no sign of the second. With the new code, and writing A and B for the two descriptions, the detail reads "Total 5: 3 (A); 2 (B)", assuming that the number formatter prints whole values plainly. Now take a row of 3 on which addQuantity(-1) is called. Today the detail is A although the quantity is 2.0; afterwards it is "Total 2: 3 (A); adjusted by -1".

A row with one leg and no net adjustment still returns request.describe() itself, the same object as today. That is surely the common case, and it needs no breakdown. It also means an amount added and later taken off again brings the plain description back, which seems right to me, because the row is then once more exactly its original leg.

Doubles make that last point slightly delicate. Adding 0.1 and 0.2 and then taking off 0.3 leaves about 5.6e-17 rather than zero, and a strict comparison with zero would announce an adjustment that nobody made. I therefore ignore a net adjustment below 1e-9 in size. The tolerance only decides whether the detail mentions the adjustment; the running quantity itself is not rounded, so everything computed from it behaves as before.

The amounts in the breakdown should look like the quantity the row already displays, or the reader has to compare two notations. getDisplayQuantity holds that rule inline: a whole value goes to StringUtils.formatNumber, and anything else becomes a Fraction formatted by AccountNames. I move the rule into a private static helper that takes the value, and getDisplayQuantity calls it with the running quantity. Its result is unchanged for every input, and the total, the legs and the adjustment all share one format.

A row that absorbs many legs would yield a very long text, so I spell out at most ten and put the remainder into one entry with their summed quantity and their count. With twelve legs of 1 each, the last entry is "2 (further legs: 2)". Exactly ten legs produce no such entry, and eleven produce one that covers a single leg. The original request is always among those spelled out because it is first in the list. Nothing is dropped from the arithmetic, so the entries still sum to the total, apart from rounding residue.

I join the entries with semicolons on one line rather than with line breaks. The detail probably ends up in a tooltip or a side panel, and a plain one-line text is the safest guess for either. One thing still has to be checked: getDetail is declared to return Object, and for a merged row it now returns a String. If describe() returns something else and a consumer casts it, that consumer needs attention. If describe() returns marked-up text, the brackets around it will also want a look.

For callers, the signatures and the quantities stay as they are. absorb still returns false before it touches anything when a field differs, so a rejected leg never enters the list; only the path that returns true records one. addQuantity still adds exactly its argument. The one visible difference is the detail of rows that were merged or adjusted, and I extend the comment on absorb to say that the leg shows up there.

A test should pin the fresh row first: its detail equals what describe() gives. Then it should cover an absorbed leg, where both descriptions and both amounts appear in order of arrival, and a refused leg, where the detail does not move. For adjustments I want a negative one, a pair that cancels, and the 0.1, 0.2, 0.3 sequence, which must fall back to the plain description. Finally, ten legs against eleven fixes the boundary of the summary entry, and a 2.5 leg shows that fractions look the same in the detail as in getDisplayQuantity.

@@ -4,6 +4,9 @@
  * and the asset name otherwise.
  */
 package portfolio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalrotor.AccountNames;
 
@@ -26,7 +29,17 @@
 
 public class RebalanceTransferRow extends CellValue
   implements TransferPosition {
+  // Legs beyond this number are summed up in one entry of the detail.
+  private static final int MAX_DETAILED_LEGS = 10;
+
+  // A net adjustment smaller than this is rounding residue and is left out of the detail.
+  private static final double ADJUSTMENT_TOLERANCE = 1e-9;
+
   private double quantity;
+  // Net amount that came in through addQuantity, where the leg behind it is not known.
+  private double adjustment;
+  // The legs this row is made of, the original request first.
+  private final List<Contribution> contributions = new ArrayList<>();
 
   private final TransferLeg request;
   private final boolean rebalance;
@@ -58,6 +71,7 @@
             request.getDescription() : request.getAsset().getName());
     this.request = request;
     this.quantity = request.getQuantity();
+    contributions.add(new Contribution(request, quantity));
     // Marks the row as part of a rebalance only when its owning table is a RebalanceOrderModel.
     rebalance = owner instanceof RebalanceOrderModel;
   }
@@ -69,7 +83,38 @@
 
   @Override
   public Object getDetail() {
-    return request.describe();
+    boolean adjusted = Math.abs(adjustment) >= ADJUSTMENT_TOLERANCE;
+    // A row that is still just its original leg needs no breakdown.
+    if (contributions.size() == 1 && !adjusted)
+      return request.describe();
+    return describeContributions(adjusted);
+  }
+
+  /**
+   * Lists what the running quantity is made of: the total, the legs with the quantity each brought
+   * in, and the net adjustment if there is one.
+   */
+  private String describeContributions(boolean adjusted) {
+    StringBuilder text = new StringBuilder("Total ");
+    text.append(formatQuantity(quantity)).append(": ");
+    int detailed = Math.min(contributions.size(), MAX_DETAILED_LEGS);
+    for (int i = 0; i < detailed; i++) {
+      Contribution part = contributions.get(i);
+      if (i > 0)
+        text.append("; ");
+      text.append(formatQuantity(part.amount)).append(" (").append(part.leg.describe()).append(")");
+    }
+    int further = contributions.size() - detailed;
+    if (further > 0) {
+      double rest = 0.0;
+      for (Contribution part : contributions.subList(detailed, contributions.size()))
+        rest += part.amount;
+      text.append("; ").append(formatQuantity(rest));
+      text.append(" (further legs: ").append(further).append(")");
+    }
+    if (adjusted)
+      text.append("; adjusted by ").append(formatQuantity(adjustment));
+    return text.toString();
   }
 
   @Override
@@ -85,12 +130,15 @@
 
   @Override
   public String getDisplayQuantity() {
-    // A whole check such as 3.0 formats as a number, while 2.5 fails it and is shown as a
-    // fraction.
-    boolean isWhole = Math.round(quantity) == quantity;
+    return formatQuantity(quantity);
+  }
+
+  private static String formatQuantity(double value) {
+    // A whole value such as 3.0 formats as a number, while 2.5 is shown as a fraction.
+    boolean isWhole = Math.round(value) == value;
     if (!isWhole)
-      return AccountNames.formatFraction(new Fraction(quantity));
-    return StringUtils.formatNumber(quantity);
+      return AccountNames.formatFraction(new Fraction(value));
+    return StringUtils.formatNumber(value);
   }
 
   @Override
@@ -104,19 +152,34 @@
 
   public void addQuantity(double qty2add) {
     quantity += qty2add;
+    adjustment += qty2add;
   }
 
   /**
    * Merges a leg only when account, to-account, from-account and description all match; the asset
-   * is not compared. On a match its quantity is added to this row and true is returned.
+   * is not compared. On a match its quantity is added to this row, the leg becomes part of the
+   * detail and true is returned.
    */
   public boolean absorb(TransferLeg request2) {
     if (!StringUtils.safeEquals(request.getAccount(), request2.getAccount())) return false;
     if (!StringUtils.safeEquals(request.getToAccount(), request2.getToAccount())) return false;
     if (!StringUtils.safeEquals(request.getFromAccount(), request2.getFromAccount())) return false;
     if (!StringUtils.safeEquals(request.getDescription(), request2.getDescription())) return false;
-    quantity += request2.getQuantity();
+    double amount = request2.getQuantity();
+    quantity += amount;
+    contributions.add(new Contribution(request2, amount));
     return true;
+  }
+
+  /** A leg together with the quantity it brought in at the time it was merged. */
+  private static class Contribution {
+    private final TransferLeg leg;
+    private final double amount;
+
+    Contribution(TransferLeg leg, double amount) {
+      this.leg = leg;
+      this.amount = amount;
+    }
   }
 
   @Override
